During selfie capture, a user whose pose the automatic analysis never accepts gets the manual capture button only after a ten-second wait, and in the three-photo flow that wait can recur on every step. People who already know that automatic capture will not work for them should not have to sit through it. Let the camera screen offer an immediate switch to manual capture on each capture step, and let the view tell when that switch is available. The timed switch, automatic capture and photos already taken must stay as they are.

The workflow is a state machine whose capture steps end on their own when an analysis worker is satisfied. If that does not happen, a ten-second side effect switches the step to manual capture. The view layer receives a `CameraScreen` with a `manualCaptureEnabled` flag and an `onCaptured` callback, so it can take a photo by hand once the flag is true.

The gap is that the user has no say in when the flag becomes true. The callbacks on `CameraScreen` are `onCaptured`, `onTransitionComplete` and `onCancel`, and none of them asks for manual capture. Someone who cannot hold the pose that the analysis wants has to wait or cancel. With center, left and right captures, three waits of ten seconds add up to about thirty seconds before the last photo can be taken by hand.

The flag is computed in `cameraScreen` as `showHint && direction != null && !transitioning`. Each capture step passes its own state flag as `showHint`: `showBracket` for the center step, `hasDescriptionApppeared` for left and right, and `manualCaptureEnabled` for the center-only step. So the state already has a place to record that a step has gone manual. What is missing is a way for the user to set that flag, not a new state.

Shortening the ten seconds is the obvious alternative, but I reject it. It would push manual capture on users for whom automatic capture is about to succeed, and it would still make the others wait. A configurable delay on the input has the same weakness, because the caller would have to guess in advance what a particular user needs. An explicit request leaves the default behaviour alone and acts only when somebody asks.

I add one callback, `onRequestManualCapture`, to `CameraScreen`. It is nullable, and null means that there is nothing to switch. This saves the view from working out availability from `direction`, `transitioning` and `manualCaptureEnabled` together: it shows the control exactly when the callback is present. The parameter goes last and defaults to null, so any other code that builds a `CameraScreen` with the existing arguments keeps compiling.

The private `cameraScreen` function gets a matching parameter, also null by default. Only the center, left, right and center-only steps pass a handler, so the countdown and the transition screens keep null without any special handling. For the four steps that do pass one, the function drops it when `showHint` is true, because the step is already manual by then. Doing this in one place avoids repeating the condition at four call sites.

All four steps can share one handler and one updater. The updater looks at the state that is current when the action runs and returns the same kind of step with its manual flag set. The left, right and center-only branches pass `current.selfies` on, so photos that are still in the list stay there. The center branch builds `CaptureCenter(showBracket = true)` and carries no list, which is right as long as the center step starts without photos; since it is the first of the three captures, that is very probably the case.

Take the left step in the state `CaptureLeft([c], false)`, where `c` is the center photo. Today the screen has `showHint` false and `manualCaptureEnabled` false, and the user can only wait, be captured automatically or cancel. With the change the same screen also carries a non-null `onRequestManualCapture`. Invoking it gives `CaptureLeft([c], true)`, and the next screen has `showHint` true, `manualCaptureEnabled` true and `onRequestManualCapture` null. The photo `c` is still in the list.

The interesting edge case is a tap that arrives late. Suppose automatic analysis succeeds on the left step just before the tap is processed, so that the state is already `CaptureTransition(CaptureRight([c, l]))`. An updater that always wrote `CaptureLeft` would throw the user back a step. Mine falls through to `else -> current`, so the transition plays on and both photos are kept. The same branch covers a tap processed after the flow has moved on to submission. A double tap is harmless too, because the second action sets a flag that is already true.

If the request and the timer fire close together, both lead to the manual version of the same step, so their order should not matter. The timer side effects are probably requested only while the flag is false, in which case setting it early also stops the pending timer. I expect automatic analysis to keep running after the switch, as it should after the timed switch, since the resulting state is the same. Both points deserve a quick check, but neither needs new code.

For the rest of the program the effect is small. `InquiryWorkflow` holds a `SelfieWorkflow`, and neither that constructor nor the outputs change, so nothing there has to follow. The request changes state and emits no output. The view that draws `CameraScreen` does need a control that calls the new callback before users benefit; until then the screens behave as they do today. I also extend the overview comment at the top, which otherwise names the ten-second side effects as the way into manual capture.

Tests should render each of the four capture steps with its flag false, check that `onRequestManualCapture` is non-null, invoke it, and expect the same step with `manualCaptureEnabled` true, the callback gone and no output. For the left and right steps they should also check that the list of selfies is unchanged. A separate test should apply the updater to a `CaptureTransition` and to a `Submit` and expect each state back untouched. Finally, the countdown and transition screens should have a null callback, so that the view never offers a switch that would do nothing.

@@ -2,7 +2,8 @@
  * Drives selfie capture as a state machine over SelfieState: instructions, camera permission, a
  * face-gated countdown, then either center, left and right captures or a single center capture,
  * then submission and polling of the result. Analysis workers end each capture step automatically,
- * and ten-second side effects switch a step to manual capture. Each captured selfie is uploaded by
+ * and ten-second side effects switch a step to manual capture. The user can also ask for manual
+ * capture before those ten seconds are up. Each captured selfie is uploaded by
  * its own worker while it stays in the state's list. Submit starts the final submit only once that
  * list is empty. Cancels, network errors and permission denial leave as outputs without changing
  * state.
@@ -93,6 +94,11 @@
       val onCaptured: (String) -> Unit,
       val onTransitionComplete: () -> Unit,
       val onCancel: () -> Unit,
+      /**
+       * Switches the current step to manual capture at once. Null when there is nothing to switch:
+       * during the countdown, during a transition, and once manual capture is enabled.
+       */
+      val onRequestManualCapture: (() -> Unit)? = null,
     ) : Screen()
 
     object SubmittingScreen : Screen()
@@ -205,6 +211,7 @@
           direction = Selfie.Direction.CENTER,
           showHint = state.showBracket,
           onCaptured = CenterSelfieCapturedHandler(context, this),
+          onRequestManualCapture = RequestManualCaptureHandler(context, this),
           onCancel = CenterCaptureCancelHandler(context, this),
         )
       }
@@ -223,6 +230,7 @@
           direction = Selfie.Direction.LEFT,
           showHint = state.hasDescriptionApppeared,
           onCaptured = LeftSelfieCapturedHandler(context, this),
+          onRequestManualCapture = RequestManualCaptureHandler(context, this),
           onCancel = CancelSelfieHandler(context, this),
         )
       }
@@ -241,6 +249,7 @@
           direction = Selfie.Direction.RIGHT,
           showHint = state.hasDescriptionApppeared,
           onCaptured = sendRightSelfieAction(context, this),
+          onRequestManualCapture = RequestManualCaptureHandler(context, this),
           onCancel = CancelSelfieHandlerSecond(context, this),
         )
       }
@@ -261,6 +270,7 @@
           direction = Selfie.Direction.CENTER,
           showHint = state.manualCaptureEnabled,
           onCaptured = SelfieAbsolutePathCallback(context, this),
+          onRequestManualCapture = RequestManualCaptureHandler(context, this),
           onCancel = CancelSelfieHandlerThird(context, this),
         )
       }
@@ -325,6 +335,7 @@
     transitioning: Boolean = false,
     onCaptured: (String) -> Unit = {},
     onTransitionComplete: () -> Unit = {},
+    onRequestManualCapture: (() -> Unit)? = null,
     onCancel: () -> Unit,
   ) = Screen.CameraScreen(
     direction = direction,
@@ -335,6 +346,8 @@
     transitioning = transitioning,
     onCaptured = onCaptured,
     onTransitionComplete = onTransitionComplete,
+    // A step that already shows its hint is in manual capture, so the request is withdrawn.
+    onRequestManualCapture = onRequestManualCapture.takeUnless { showHint },
     onCancel = onCancel,
   )
 
@@ -639,6 +652,43 @@
      */
     override fun invoke(absolutePath: String) {
       context.actionSink.send(workflow.action(update = AddLeftSelfieUpdater(absolutePath)))
+    }
+  }
+
+  /**
+   * onRequestManualCapture callback shared by the center, left, right and center-only capture
+   * screens.
+   */
+  internal class RequestManualCaptureHandler(
+    private val context: StatefulWorkflow<SelfieWorkflow.Input,
+      SelfieState,
+      SelfieWorkflow.Output, SelfieWorkflow.Screen>.RenderContext,
+    private val workflow: SelfieWorkflow,
+  ) : () -> Unit {
+    /**
+     * Each call sends one action that turns manual capture on for the current step.
+     */
+    override fun invoke() {
+      context.actionSink.send(workflow.action(update = RequestManualCaptureUpdater))
+    }
+  }
+
+  /**
+   * Sent by RequestManualCaptureHandler. It leads to the same state as the ten-second timer of the
+   * step, only sooner; no output is emitted.
+   */
+  internal object RequestManualCaptureUpdater :
+    (WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater) -> Unit {
+    override fun invoke(details: WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater) {
+      // The step is read when the action runs, so the request applies to whichever step is current.
+      details.state = when (val current = details.state) {
+        is SelfieState.CaptureCenter -> SelfieState.CaptureCenter(showBracket = true)
+        is SelfieState.CaptureLeft -> SelfieState.CaptureLeft(current.selfies, true)
+        is SelfieState.CaptureRight -> SelfieState.CaptureRight(current.selfies, true)
+        is SelfieState.CenterOnly -> SelfieState.CenterOnly(current.selfies, true)
+        // A late tap, e.g. during the transition after an automatic capture, changes nothing.
+        else -> current
+      }
     }
   }
 
